The smart-card trigger tests can pass when the behaviour they describe is broken. The Wi-Fi card is shown by a pushed state, but nothing checks that it leaves when Wi-Fi goes off. Each check on the offered cards is satisfied the first moment the ids match, even if the next update spoils the set. The geofence test works with a single scene, so stopping a scene could clear every fence and still pass. Make these tests fail in such cases, and keep every present check, so that a pass really means cards and fences follow their own triggers.

The tests promise more than they verify. The first one follows the set of offered card ids while device states are pushed, and the second counts fences before a scene is added, after it is added and after it is removed. Both read well, but in three spots a wrong implementation gets through, and all three come from the checks themselves rather than from missing setup.

The first spot is Wi-Fi. The test pushes a `wifi_event` with `WIFI_STATE_ENABLED` and waits for 9402 to join 9401 and 9403. After that only the battery changes, and the last expected set is 9402 and 9403. So the Wi-Fi card is still on offer when the test finishes. The battery card is seen arriving at 15 and leaving at 80, while the Wi-Fi card is only ever seen arriving. If its hide condition were ignored entirely, every present line would still be satisfied.

The second spot is the way sets are awaited. Each step calls `waitFor` with a lambda that compares `shown(manager)` to the expected ids, and nothing looks at the set again before the next step. Suppose that after the manager connects, the set becomes 9403 and an update already queued on the main looper then turns it into 9402 and 9403. The present wait is content with the first value. The next step expects 9401 and 9403, so the stray card may be caught there, but only as a wait that never succeeds, one step later than the mistake. After the last step there is no next wait at all, so a card that returns there is never noticed.

The third spot is the fence count. One scene goes in under "9501", the count rises by one, the same id is removed and the count is back at the baseline. The comment says that removal must drop exactly the fence that adding created, but with a single scene the count cannot show that. If the baseline is 0, the sequence is 0, 1, 0, and a `removeTrigger` that clears every fence gives the same sequence as one that removes only its own.

For the waits I want one helper that takes the manager and the expected ids. It waits as today, then idles the main looper through `shadowOf` and asserts the same set once more. In the example above the wait ends at 9403, the idle lets the queued update run, and the assertion compares 9403 with 9402 and 9403 and fails at the step where the fault occurs, with both sets in the message. When nothing is queued, the second look sees the same set and the step passes as before.

I considered a fixed sleep before the second look, and I prefer not to. A sleep slows every run and still only guesses at how long is enough. Idling the looper runs what is already posted and due, without any real delay. Its limit is that work still on a background thread, and not yet posted, is not covered. That is acceptable, because the goal is to stop accepting a value that is about to be replaced, not to prove that nothing can ever change later.

For Wi-Fi, a small helper next to `battery` pushes a given state, and the test gains a final step that pushes `WIFI_STATE_DISABLED`. The expected set goes from 9402 and 9403 to 9403 alone. An implementation that ignores the hide condition keeps 9402, so the wait for 9403 alone does not succeed. Keeping 9403 in the expectation also matters: it shows that the Wi-Fi card leaves by itself and does not take the time-window card with it.

The Wi-Fi helper deliberately leaves `WifiManager` alone, unlike `battery`, which sets the system property as well. The existing comment makes a point of the system still reporting Wi-Fi off, so that 9402 shows because of the pushed state alone, and I want to keep that property. It does mean that in the last step the pushed state and the system agree on off. That is harmless, since the card has been on show through a battery push while the system already said off, so what changes at that step is the push.

For the fences, the simplest sharpening is a second scene at another place. With a baseline of 0, adding "9501" and "9502" should give 2, removing "9501" should give 1, and removing "9502" should give 0. A removal that clears everything gives 0 at the second check and fails. I remove the older scene first on purpose. A handler that remembers only its latest fence would drop the wrong one, still show 1, and then have nothing left to remove for "9502", ending at 1 instead of 0.

I keep the single-scene test and put the pair in a test of its own, because the simple case is still the clearest one to read when it fails. Both need the same scene handler and the same kind of scene, so construction moves into two helpers, one of which takes the position. The genre values 2 and 4 stay as they are, because together with a position they are what makes the scene a geofence. The second place is at 31.0 and 121.0, well apart from 30.0 and 120.0, so that the two are unlikely to be treated as one place.

I do not add cleanup for a test that fails halfway. A leftover fence is already tolerated, because each test takes the current count as its baseline and compares against that. Calling `removeTrigger` again for an id that is already gone would rest on behaviour that these tests do not establish, so I leave it out.

Two comments have to follow. The opening description speaks of a second test only, so it needs to mention the new one, and the remark about dropping exactly the right fence belongs with the pair of scenes rather than the single one. No new import is needed, since `Looper`, `shadowOf` and `assertEquals` are already in use. What still has to be checked by running the tests is that the Wi-Fi card really leaves on the disabled state. Its trigger carries a hide condition, so it probably does, and if it does not, that is precisely the fault this step should expose.

@@ -4,7 +4,8 @@
  * the test watches the set of offered card ids change as device states are pushed. The server must
  * be configured and its URL set as a system property before the manager connects, and it is
  * stopped after each test. A second test checks that a geofence scene added to the scene handler
- * adds one fence to GeoFenceService, and that removing the scene takes that fence away again.
+ * adds one fence to GeoFenceService, and that removing the scene takes that fence away again. A
+ * third test checks that removing one of two such scenes leaves the fence of the other in place.
  */
 package com.transsion.kolun.assistant.smartsubscript;
 
@@ -85,6 +86,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         DataCenterPush.push("battery_event", new JSONObject().put("level", level).put("oldLevel", oldLevel).put("charging", false));
+    }
+
+    /** The Wi-Fi state as the data center pushes it. */
+    private static void wifi(int state) throws Exception {
+        // Only the event is pushed and WifiManager is left alone, so a card that follows does so
+        // because of the pushed state.
+        DataCenterPush.push("wifi_event", new JSONObject().put("wifiState", state));
+    }
+
+    /** Waits until exactly these cards are shown, and checks that they still are once the main looper is idle. */
+    private static void waitForShown(TemplateKolunCardManager manager, Set<Long> expected) throws Exception {
+        waitFor(() -> shown(manager).equals(expected));
+        // The set may match only for a moment, between two updates. What is already posted to the
+        // main looper runs before the second look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown(manager));
     }
 
     private static Set<Long> shown(TemplateKolunCardManager manager) {
@@ -123,44 +140,74 @@
         manager.connectService();
 
         // The time window is open as the cards are subscribed: that card shows at once.
-        waitFor(() -> shown(manager).equals(Set.of(9403L)));
+        waitForShown(manager, Set.of(9403L));
 
         // The battery drops from 50 to 15, and 9401 joins 9403.
         battery(15, 50);
-        waitFor(() -> shown(manager).equals(Set.of(9401L, 9403L)));
+        waitForShown(manager, Set.of(9401L, 9403L));
         // Wi-Fi is enabled only in the pushed event, while WifiManager still reports it off. So
         // 9402 shows because of the pushed state alone.
-        DataCenterPush.push("wifi_event", new JSONObject().put("wifiState", WifiManager.WIFI_STATE_ENABLED));
-        waitFor(() -> shown(manager).equals(Set.of(9401L, 9402L, 9403L)));
+        wifi(WifiManager.WIFI_STATE_ENABLED);
+        waitForShown(manager, Set.of(9401L, 9402L, 9403L));
         // The battery returns to 80 from 15. 9401 leaves while 9402 stays, so each trigger is
         // evaluated on its own.
         battery(80, 15);
-        waitFor(() -> shown(manager).equals(Set.of(9402L, 9403L)));
-    }
-
-    @Test
-    public void aStoppedGeofenceSceneNoLongerWatchesItsPlace() {
+        waitForShown(manager, Set.of(9402L, 9403L));
+        // Wi-Fi goes off again in the pushed event. 9402 leaves too, and only the card of the open
+        // time window remains.
+        wifi(WifiManager.WIFI_STATE_DISABLED);
+        waitForShown(manager, Set.of(9403L));
+    }
+
+    private static SceneRulerHelper sceneHandler() {
         // The manager is built with a main-looper handler and a null third argument. Only its
         // sceneHandler is used.
-        SceneRulerHelper scenes = new SmartSubscriptManager(RuntimeEnvironment.getApplication(),
+        return new SmartSubscriptManager(RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper()), null).sceneHandler;
+    }
+
+    /** A scene that watches the one given place. */
+    private static SubInfoScene geofenceScene(double posX, double posY) {
         SubInfoScenePos place = new SubInfoScenePos();
-        place.setPosX(30.0);
-        place.setPosY(120.0);
+        place.setPosX(posX);
+        place.setPosY(posY);
         SubInfoScene scene = new SubInfoScene();
-        // These genre values together with one position (x 30, y 120) make a scene that addTrigger
-        // turns into a geofence, as the fence count shows.
+        // These genre values together with one position make a scene that addTrigger turns into a
+        // geofence, as the fence count shows.
         scene.setFirstGenre(2);
         scene.setSecondGenre(4);
         scene.setPos(List.of(place));
+        return scene;
+    }
+
+    @Test
+    public void aStoppedGeofenceSceneNoLongerWatchesItsPlace() {
+        SceneRulerHelper scenes = sceneHandler();
+        SubInfoScene scene = geofenceScene(30.0, 120.0);
         // The count is taken as a baseline, because other code in the same process may already
         // have fences.
         int fences = GeoFenceService.getInstance().fenceCount();
 
         scenes.addTrigger("9501", scene);
         assertEquals(fences + 1, GeoFenceService.getInstance().fenceCount());
-        // Removing by the same id must drop exactly the fence that adding created.
+        // Removing by the same id must bring the count back to the baseline.
         scenes.removeTrigger("9501");
         assertEquals(fences, GeoFenceService.getInstance().fenceCount());
     }
+
+    @Test
+    public void stoppingOneGeofenceSceneLeavesTheOtherWatching() {
+        SceneRulerHelper scenes = sceneHandler();
+        int fences = GeoFenceService.getInstance().fenceCount();
+
+        scenes.addTrigger("9501", geofenceScene(30.0, 120.0));
+        scenes.addTrigger("9502", geofenceScene(31.0, 121.0));
+        assertEquals(fences + 2, GeoFenceService.getInstance().fenceCount());
+        // Each removal must drop one fence only. The older scene goes first, so a handler that
+        // remembered just its latest fence would leave one behind at the end.
+        scenes.removeTrigger("9501");
+        assertEquals(fences + 1, GeoFenceService.getInstance().fenceCount());
+        scenes.removeTrigger("9502");
+        assertEquals(fences, GeoFenceService.getInstance().fenceCount());
+    }
 }
